The woven-panel tests only exercise expand, collapse and search on the profile panel. The metamodel panel has the same toolbar jobs but no test covers them, so a regression in how it expands its tree or finds elements by name would go unnoticed.

The expand, collapse and search test clicks buttons on panel 2 only, which is the converted profile panel, and reads the result from viewer(1). The metamodel panel sits at panel(1) and viewer(0) and shows the left model unconverted. Its expand, collapse and search buttons are never clicked. The first test only confirms that it has a graphical-view button and shows the "library" package. The search is the riskier path because it must walk a different tree. The left model is a plain Ecore package named "library" with a class "Book", while the profile is the "ADL" package with a nested "uml" copy. The metamodel panel therefore needs its own case.

I keep this as a separate test method rather than folding it into the existing one. Each test starts from a fresh open() and clears the dialog answers, so a failure on one panel does not hide or disturb the other. The new case mirrors the profile one line for line. It expands and collapses tree(1), then searches through button(1, "Search an element") and reads the selection from viewer(0). The off-by-one between panel and viewer indices is already documented on viewer(), so the pairing is clear.

For the search I check a hit and a miss. Typing "book" should select the EClass "Book", and its package should be "library". That pins both the case-insensitive whole-name match and that the search runs over the left model, not the profile. Typing "boo" should find nothing and pop the same "Element not found: Element not found" message that the profile panel shows. It uses the same nested answer so the second dialog gets its OK. The search code is probably shared by DefaultWovenModelPanel for both panels, so I expect the message text to match.

Today, breaking the metamodel panel's search so that "book" selects nothing, or so that "boo" matches "Book" as a prefix, passes every test. With the new case, the first failure makes found null and the second leaves a different last dialog, and either one fails. No existing check is loosened or changed.

@@ -145,6 +145,27 @@
 	}
 
 	@Test
+	public void metamodelPanelCollapsesExpandsAndSearchesByExactName() throws Exception {
+		open();
+		click(button(1, "Expand all"));
+		assertTrue(tree(1).getItem(0).getExpanded());
+		click(button(1, "Collapse all"));
+		assertFalse(tree(1).getItem(0).getExpanded());
+
+		// panel(1) and viewer(0) are the metamodel panel, which searches the left model as loaded:
+		// "book" finds Book in the library package, while "boo" finds nothing.
+		answer("book", "OK", null);
+		click(button(1, "Search an element"));
+		EClass found = (EClass) viewer(0).getStructuredSelection().getFirstElement();
+		assertEquals("Book", found.getName());
+		assertEquals("library", found.getEPackage().getName());
+
+		answer("boo", "OK", () -> answer(null, "OK", null));
+		click(button(1, "Search an element"));
+		assertEquals("Element not found: Element not found", dialogs.get(dialogs.size() - 1));
+	}
+
+	@Test
 	public void graphicalViewCreatesTheDiagramThenOpensIt() throws Exception {
 		open();
 		// First click: no diagram exists, so a wizard opens and Finish creates left.ecore_diagram
